On the critical alert screen, the adjust-settings button can be a dead end. If the alert no longer exists or its type has no edit screen, a tap does nothing. If loading the alert fails, nothing handles the error. If the device is unknown, the button is shown but does nothing.

A tap on that button should always lead somewhere useful. When there is no edit screen to open, the user should land on the affected device, as with the go-to-sensor button. Repeated taps during loading should have no effect. The button should not appear for an unknown device. Leaving the screen mid-load must not open the device.

The adjust button calls openAlertActivity, which collects the matching alert into a list and asks getIntent for an edit screen. Only a non-null result leads to startActivity and finish. The comment above that check says outright that nothing is opened when the alert type has no edit screen. On a full-screen critical alert that is a poor outcome, because the user taps a button and cannot tell whether the app is still loading, has failed or has simply ignored the tap.

There are three separate ways to reach that dead end. The first is a null intent. The second is an error: subscribe receives only a success consumer, so whatever retryWhen finally passes on has no handler, and RxJava treats that as an unhandled error, which normally crashes an Android app. The third is in setData: when DeviceFactory finds no device, the adjust button gets no listener, yet nothing hides it.

Take a notification whose device is known and whose alert_id is "42", where alert 42 has since been deleted. defaultIfEmpty supplies LaxAlert(null), so the list holds that one placeholder. getIntent probably returns null for it, since a placeholder should match no alert type, and today the lambda ends there with the screen unchanged. With the new branch, the same tap starts HomeActivity with critical_deviceId set to model.device_association and closes the alert screen.

I choose the device screen as the fallback because this activity already knows how to open it: the go-to-sensor listener does exactly that with the same extra. From there the user can at least see the device that raised the alert. A message on the alert screen would also be possible, but it needs new text and still leaves the user to find the device. I move the existing startActivity and finish pair into openCriticalDevice, so that both buttons share one way of opening the device and cannot drift apart.

The fallback cannot simply run whenever the intent is null, because of the lifecycle binding. bindToLifecycle is applied at the start of the chain, before defaultIfEmpty and toList. When the user leaves the screen, the binding completes the stream early, and an empty stream that completes also yields LaxAlert(null). Since the tap happens while the activity is resumed, the binding most likely ends at pause. Today that case is harmless because a null intent does nothing. With a careless fallback, pressing the home button during a slow load would try to launch HomeActivity after the user had gone elsewhere.

For that reason openDeviceInstead checks that the activity is still at least RESUMED before it opens anything. The chain delivers its result on the main thread after the lifecycle has moved on, so a stream cut short by leaving the screen finds a lower state and takes the other branch. That branch only enables the adjust button again, so the user can retry on return. This needs an import of Lifecycle, whose owner the activity already is, because AndroidLifecycle builds its provider from it.

The error consumer calls the same helper. From the user's point of view, a failed load and a missing alert are the same situation: there is no edit screen to show, but the device is known. I leave retryWhen and RetryUtil's policy alone, so the fallback comes only after that policy has given up. A malformed alert id would probably also arrive here as an error, and it then gets the same result instead of an unhandled exception.

Each tap currently starts its own load, so two quick taps could open the edit screen twice. I disable the button in its click listener before openAlertActivity runs. When an edit screen or the device opens, this activity finishes, so the button never needs enabling again on those paths. The one path that keeps the activity alive is the non-resumed branch of the helper, and that is where the button is enabled again.

For an unknown device there is nothing to adjust and no device to fall back to. If device_association matches nothing, the button is visible today and a tap has no effect; under the new code its visibility becomes GONE, while the go-to-sensor button still just closes the screen. It is worth checking that the layout still looks right with that button gone. The existing comments that describe these dead ends also need to say what happens now.

A test should pin down that a matching alert with an edit screen still opens that screen with its extras, and that a missing alert, a type without an edit screen and a failed load each start HomeActivity with critical_deviceId. It should also pause the activity during a load and assert that nothing is started and the adjust button is enabled again. Finally, it should cover two taps causing one load, and the hidden button for an unknown device.

@@ -4,7 +4,8 @@
  * getData parses the JSON into an FCMDataModel and only then runs setBackgroundImage and setData,
  * both of which read that model. setData wires the buttons: one opens HomeActivity for the device,
  * the other calls openAlertActivity, which loads the matching alert from the data repository and
- * uses getIntent to pick the edit screen for its alert type.
+ * uses getIntent to pick the edit screen for its alert type. When there is no edit screen to open,
+ * HomeActivity is opened for the device instead.
  */
 package com.syneria.app.activities
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+
+import androidx.lifecycle.Lifecycle
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -154,18 +157,18 @@
         if (device != null) {
             binding.deviceGlyph.setImageResource(device.glyphIcon)
             binding.btnGotoSensor.setOnClickListener{
-                // Passes the device association so HomeActivity can open that device, then closes
-                // this screen.
-                startActivity(Intent(this, HomeActivity::class.java).putExtra("critical_deviceId", model.device_association))
-                finish()
+                openCriticalDevice()
             }
             binding.btnAdjustSetting.setOnClickListener {
+                // Disabled while the alert loads, so a second tap cannot start a second load.
+                binding.btnAdjustSetting.isEnabled = false
                 openAlertActivity(device, model.alert_id)
             }
         }
         else{
-            // Without a known device, the adjust button gets no listener and the go-to-sensor
-            // button only closes the screen.
+            // Without a known device there is nothing to adjust, so that button is hidden, and the
+            // go-to-sensor button only closes the screen.
+            binding.btnAdjustSetting.visibility = View.GONE
             binding.btnGotoSensor.setOnClickListener {
                 finish()
             }
@@ -182,7 +185,8 @@
      * the source completes. defaultIfEmpty makes the list hold at least one element,
      * LaxAlert(null) when nothing matched, so alerts[0] is always present. retryWhen resubscribes
      * the whole chain under RetryUtil's policy, and bindToLifecycle ends the subscription with
-     * this activity.
+     * this activity. When no edit screen can be opened, or the load fails, openDeviceInstead
+     * decides what happens.
      */
     private fun openAlertActivity(mDevice: Device?, id: String?){
         dataRepository.alerts.compose(
@@ -198,10 +202,10 @@
             }
             .defaultIfEmpty(LaxAlert(null))
             .toList()
-            .retryWhen(RetryUtil.createTimeoutFlowRetry()).subscribe { alerts: List<LaxAlert?> ->
+            .retryWhen(RetryUtil.createTimeoutFlowRetry()).subscribe({ alerts: List<LaxAlert?> ->
                 alerts[0]?.let {
-                    // A null result means the alert type has no edit screen, and nothing is
-                    // opened.
+                    // A null result means there is no edit screen for the alert, and the device is
+                    // opened instead.
                     val intent: Intent? = getIntent(it, mDevice)
                     if (intent != null) {
                         intent.putExtra("alert", it.id)
@@ -218,9 +222,36 @@
                         )
                         startActivity(intent)
                         finish()
+                    } else {
+                        openDeviceInstead()
                     }
                 }
-            }
+            }, {
+                // The load failed and RetryUtil's policy gave up on it.
+                openDeviceInstead()
+            })
+    }
+
+    /**
+     * Passes the device association so HomeActivity can open that device, then closes this screen.
+     */
+    private fun openCriticalDevice() {
+        startActivity(Intent(this, HomeActivity::class.java).putExtra("critical_deviceId", model.device_association))
+        finish()
+    }
+
+    /**
+     * Fallback for the adjust button when there is no edit screen to open. Leaving this screen
+     * also completes the alert stream early, which looks the same as an alert that was not found,
+     * so the device is opened only while this screen is resumed. Otherwise the button is enabled
+     * again, ready for when the user comes back.
+     */
+    private fun openDeviceInstead() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openCriticalDevice()
+        } else {
+            binding.btnAdjustSetting.isEnabled = true
+        }
     }
 
     /**
